The subcategory and subdistrict loaders in the food publishing form each repeat the same steps: build a loading indicator, start it with an empty callback, spin up a thread, do the request, and close the indicator. Only the request itself differs. Fold that shared scaffolding into one place, so the two loaders hold only their own work and any future dependent list can reuse it. The screen should behave exactly as it does now.

Today loadSubcategories and loadSubdistricts have the same skeleton. Each creates a LoadingProgress, starts it with an empty Runnable and the loading string, and then starts a Thread. That thread makes one service call, stores the result in a field and finally calls progress.done(). The parts that really differ are small. One method uses GetFoodMarketSubCategoriesbyParent with the id at mSelectedCategory, assigns mSubcategories and also stores it under "food_subcats". The other uses GetSubDistrictsByDistrictId with the id at mSelectedDistrict and only assigns mSubdistricts. The rest is copied, though the explanation of how the indicator is opened and closed appears only in loadSubcategories.

I will move the shared part into a private helper that takes the background work as a Runnable. The helper shows the indicator, runs the work on a new thread and calls done() afterwards. Each loader then passes an anonymous Runnable holding only its service call and assignments, and the comments that belong to each loader stay with it. I thought about going further and merging both loaders into one method that takes a service and a target list. But the two service classes are built with different argument orders, they return results through different getters, and only one of them writes to the app store. Hiding those differences behind extra parameters would make the code harder to read. Keeping the request inside each loader and sharing only the threading and progress handling is the clearer split.

The behaviour has to stay exactly the same. The id lookup stays inside the Runnable, so mSelectedCategory and mSelectedDistrict are still read on the worker thread after onActivityResult has set them. done() is still called only after the work returns normally. I am deliberately not adding a try/finally. That would change what happens when a call throws: today the indicator stays open in that case, and this refactor should not change that. The thread is still started right away, and the empty start callback stays as it is.

As an example, suppose the user picks category row 2. Under the current code, the thread requests subcategories for mCategories.get(2).mId, assigns mSubcategories, stores it under "food_subcats" and closes the indicator. Under the new code the same Runnable does the same request and stores, and then the helper closes the indicator, so the order of events is the same. If the user picks district row 0, the thread fetches subdistricts for mDistricts.get(0).mId, assigns mSubdistricts and closes the indicator. Nothing is written to the app store, in both versions.

A test should pick a category and check three things once the indicator closes: mSubcategories is filled, "food_subcats" holds the same list, and the subcategory row now opens the picker instead of the toast. The district path should fill mSubdistricts without touching "food_subcats". Nothing outside these two loaders calls the helper, and no caller-facing behaviour changes.

@@ -258,20 +258,10 @@
 	
 	private void loadSubcategories() {
 		
-		// Loading progress.
-		final LoadingProgress progress = 
-			new LoadingProgress(this);
-		// The progress indicator is started with an empty runnable and closed by done() from the
-		// worker thread once the request returns.
-		progress.start(new Runnable() {
-			public void run() {
-			}
-		}, getString(R.string.loading));
-		
 		// The service call runs off the UI thread. Until it finishes mSubcategories keeps its
 		// previous value or null, so a tap on the subcategory row in that window shows the old
 		// list or the prompt toast.
-		Thread displayThread = new Thread(new Runnable() {
+		runWithProgress(new Runnable() {
 			public void run() {
 
 				GetFoodMarketSubCategoriesbyParent getSub = 
@@ -282,26 +272,16 @@
 				// The fresh list is also stored under "food_subcats" in the app store for use
 				// outside this screen.
 				mApp.setObject("food_subcats", mSubcategories);
-				progress.done();
-			}
-		});
-		displayThread.start();
+			}
+		});
 		
 	}
 
 	private void loadSubdistricts() {
-		
-		// Loading progress.
-		final LoadingProgress progress = 
-			new LoadingProgress(this);
-		progress.start(new Runnable() {
-			public void run() {
-			}
-		}, getString(R.string.loading));
 		
 		// Same pattern as loadSubcategories, keyed by the district at mSelectedDistrict; unlike
 		// subcategories, the result is kept only in mSubdistricts.
-		Thread displayThread = new Thread(new Runnable() {
+		runWithProgress(new Runnable() {
 			public void run() {
 
 				GetSubDistrictsByDistrictId service = 
@@ -310,6 +290,30 @@
 							true);
 				service.call();
 				mSubdistricts = service.getValues();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the loading indicator, runs work on a new background thread and closes the indicator
+	 * once work returns.
+	 */
+	private void runWithProgress(final Runnable work) {
+		
+		// Loading progress.
+		final LoadingProgress progress = 
+			new LoadingProgress(this);
+		// The progress indicator is started with an empty runnable and closed by done() from the
+		// worker thread once the work returns.
+		progress.start(new Runnable() {
+			public void run() {
+			}
+		}, getString(R.string.loading));
+		
+		Thread displayThread = new Thread(new Runnable() {
+			public void run() {
+				work.run();
 				progress.done();
 			}
 		});
